When a place comes back from the location screen, the province lookup works out which name to match by re-reading the result extras and branching on the province inside the loop, once for every province. That duplicates the match and the lookup call. Settle the name once, with matching behaviour unchanged.

In onActivityResult, the location result stores cityName from the "city" extra and then requests every province. Inside onSuccess, each pass of the loop calls data.getStringExtra("province"). When that value is empty, it compares the province's name with data.getStringExtra("city"). Otherwise it compares it with the province extra. Both branches end in the same getCityId call. So two nearly identical nested ifs differ only in which string they compare against, and the extras are fetched again for every province even though they never change.

I want to decide the name to match once, before the request goes out. The rule stays TextUtils.isEmpty(province) ? city : province. The loop then keeps a single equals check and a single getCityId call. For the city value I reuse cityName, since it was read from the same "city" extra just above. I make the name a final local so the anonymous DataCallBack can capture it. I could instead pull the rule into a helper method, but it is one expression used in one spot, so a local next to the other extras reads more plainly. The comment about falling back to the city name moves to where the choice is now made. The comment that every matching province starts its own lookup stays on the single call.

Behaviour has to stay identical. With province "广东省" and city "深圳市", both versions compare against "广东省". With an empty or null province and city "北京市", both compare against "北京市". If both extras are null, the old code called name.equals(null) and got false, and the new code does the same through a null provinceName. So no province matches and cityId stays as it was. Several provinces with the same matching name still each start their own getCityId. A quick check should cover three cases: a result with a province, a result with an empty province, and a result with neither. Each case should call getCityId for the same ids as before.

Nothing outside this handler changes. getCityId still matches cities against cityName, and the image-picker branch is untouched.

@@ -333,6 +333,10 @@
         if (resultCode == MapPlaceChooseActivity.RESULT_LOCATION) {
             chooseLocation.setText(data.getStringExtra("address"));
             cityName = data.getStringExtra("city");
+            // When the result has no province name, the city name is matched against the province
+            // list instead.
+            String province = data.getStringExtra("province");
+            final String provinceName = TextUtils.isEmpty(province) ? cityName : province;
             latitude = data.getStringExtra("latitude");
             longitude = data.getStringExtra("longitude");
             HttpUtil.sendPost(this, UrlConstant.GET_PROVINCE, new HashMap<String, Object>()).execute(new DataCallBack<List<ProvinceBean>>(this, new TypeToken<List<ProvinceBean>>() {
@@ -340,17 +344,9 @@
                 @Override
                 public void onSuccess(List<ProvinceBean> provinceBeans) {
                     for (int i = 0; i < provinceBeans.size(); i++) {
-                        // When the result has no province name, the city name is matched against
-                        // the province list instead.
-                        if (TextUtils.isEmpty(data.getStringExtra("province"))) {
-                            if (provinceBeans.get(i).name.equals(data.getStringExtra("city"))) {
-                                // Every province whose name matches starts its own city lookup.
-                                getCityId(provinceBeans.get(i).id);
-                            }
-                        } else {
-                            if (provinceBeans.get(i).name.equals(data.getStringExtra("province"))) {
-                                getCityId(provinceBeans.get(i).id);
-                            }
+                        // Every province whose name matches starts its own city lookup.
+                        if (provinceBeans.get(i).name.equals(provinceName)) {
+                            getCityId(provinceBeans.get(i).id);
                         }
                     }
                 }
